A payout category can only hand out all of its products as one flat list, sorted by company name and then units. Screens that show a category company by company, or only the offers of one company, have to walk that list and regroup it themselves. Each of them repeats the grouping and has to know that the list is already in company order. The category itself should offer three things: the products of a single company, the products grouped by company, and the companies present. All of these should keep the existing ordering and stay read-only like the full list.

Right now the only way to read products out of a category is `getPayoutProducts()`. It iterates the lazily loaded `categoryProducts` foreign collection through a `CloseableIterator`, copies every product into an `ArrayList` and closes the iterator. It then sorts the list twice with stable sorts, first by units and then by company name, and returns it wrapped in `Collections.unmodifiableList`. The result is grouped by company in practice, but nothing says so, and a caller that wants the offers of one company has to filter the flat list by hand.

The sorting already does the hard part. Because the second pass sorts by company name and `Collections.sort` is stable, all products of one company sit next to each other, in ascending units. The comment on the company-name sort uses (B,5),(A,10),(A,2) as its example, and that becomes (A,2),(A,10),(B,5). A caller that wants only company A's products today gets all three and has to drop (B,5) itself. A caller that wants a section per company has to notice where the company name changes. Both are things the category knows best, so it should provide them.

What I want is three read operations next to the existing one. The first is an overload of `getPayoutProducts` that takes a company name and returns only that company's products. The second is `getPayoutProductsByCompany()`, which returns the products grouped into a map from company name to that company's products. The third is `getCompanyNames()`, which lists the distinct companies. All three should use exactly the same load-and-sort logic as the full list, so the order cannot drift between them.

To share that logic, I turn the current body of `getPayoutProducts()` into a private `loadSortedPayoutProducts()`. It keeps the iterator handling, the close with its `AppLog.error` on `IOException`, and both comparators exactly as they are. Instead of wrapping the list, it returns the modifiable `ArrayList` it built. The public `getPayoutProducts()` then becomes a one-liner that wraps that result in `Collections.unmodifiableList`. The comment about each call building a new list moves with the wrap to where it is still true, so the no-argument method behaves exactly as before. The sync task's `category.getPayoutProducts().isEmpty()` check keeps getting the same answer, and the new overload with a `String` parameter does not make that call ambiguous.

For the single-company method I considered building the grouping map and looking the name up in it. A plain filtering loop over the sorted list is simpler and allocates less. Since the list is already in units order within each company, the filtered list keeps ascending units without another sort. I compare with `companyName.equals(product.getCompanyName())`. By the time the loop runs, the company-name sort has already called `compareTo` on every name, so a null company name would have thrown in the loader just as it throws today in `getPayoutProducts()`. I am not changing that behaviour here, because it is not part of this feature.

A null argument is a separate case. No product can have a null company name and survive the sort, so a null argument can never match anything. I return an empty read-only list straight away, before touching the database. That spares a query for a question whose answer is known up front, and it avoids calling `equals` on null. A name that no product carries, such as "C" in the example, also gives an empty read-only list, but only after the normal query.

For the grouping I use a `LinkedHashMap`. The loader hands over products in ascending company order, so inserting them as they come preserves that order in the keys, and each group's list preserves ascending units. A `TreeMap` would sort the keys again for no gain, and it would order them by the same natural `String` order anyway. Once the groups are built, I copy them into a second `LinkedHashMap` with each list wrapped unmodifiable and return that map wrapped with `Collections.unmodifiableMap`. Callers then cannot change either the map or the lists inside it, which matches the read-only promise of `getPayoutProducts()`. These two imports, `LinkedHashMap` and `Map`, are the only new ones, and both come from the standard library.

`getCompanyNames()` is just the keys of the grouping, copied into a list and wrapped unmodifiable. It therefore comes out in ascending name order with no duplicates. Deriving it from the grouping rather than writing a third loop keeps a single source for what "the companies of this category" means. The grouping builds a few lists the caller throws away, but categories are small and each of these reads runs a database query anyway, which costs far more.

Worked through with the comment's example, the category holds (B,5),(A,10),(A,2). Today the only answer is the flat list (A,2),(A,10),(B,5). After the change, `getPayoutProducts()` still returns (A,2),(A,10),(B,5). `getPayoutProducts("A")` returns (A,2),(A,10), and `getPayoutProducts("B")` returns (B,5). `getPayoutProductsByCompany()` returns A mapped to [(A,2),(A,10)] and then B mapped to [(B,5)], and `getCompanyNames()` returns [A, B]. With no collection set, the loader returns an empty list exactly as the old method did, so the grouping is an empty map and the company list is empty.

Each of the new methods calls the loader, and the collection is not eager. So every call runs its own query and returns freshly built objects, and a caller that needs both the names and the grouped products should ask once for the grouping. I extend the comment on `categoryProducts` to say that every read path, not just the full list, queries the database. I also update the class header comment, which describes the read behaviour, so that it mentions the grouped and per-company reads and that they share the ordering.

The comments inside the loader stay correct: they describe the iterator handling, the units comparison and the stable company pass, and none of that changes. The only comment that would become false is the one about callers not being able to modify the returned list, since the loader now returns a modifiable list. That comment moves with the `unmodifiableList` wrap into the public method.

Nothing about storage changes. No fields, column names or annotations are touched, so the table layout and the way `PayoutProductSyncTask` writes and reads categories stay as they are. `equals`, `hashCode` and `toString` are untouched too.

A test should pin down four things. The per-company list keeps ascending units within one company. The grouping's key order is ascending company name even when the products arrive in another order, such as the (B,5),(A,10),(A,2) case. The company names carry no duplicates. A null or unknown company gives an empty list that throws on `add`. It should also check that the map and its inner lists reject modification, and that the no-argument `getPayoutProducts()` still returns the same sorted, read-only list as before.

@@ -2,8 +2,10 @@
  * Represents a payout category row that owns a lazily read ORMLite collection of payout products,
  * linked back through the product's productCategory field. getPayoutProducts copies that
  * collection into a new list, closes the database iterator and returns the products sorted by
- * company name and then units, as a read-only list. addPayoutProduct and setPayoutProduct both
- * append to the same collection. Equality uses name and image, while hashing uses name alone.
+ * company name and then units, as a read-only list. The same ordering is used when the products
+ * are read grouped by company or limited to a single company. addPayoutProduct and
+ * setPayoutProduct both append to the same collection. Equality uses name and image, while
+ * hashing uses name alone.
  */
 package de.miralor.applike.databaseutils;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLog;
 
@@ -33,7 +37,8 @@
             C_CATEGORY_ID = "categoryId";
     /**
      * The collection is not eager, so ORMLite queries the products each time it is iterated
-     * instead of when the category is loaded.
+     * instead of when the category is loaded. Every product read of this class, whether the full
+     * list, the per-company list or the grouping, therefore runs its own query.
      */
     @ForeignCollectionField(columnName = C_CATEGORY_PRODUCT,
             foreignFieldName = "productCategory")
@@ -85,6 +90,13 @@
         return categoryImage;
     }
 
+    /**
+     * @return The distinct company names offering products in this category, in ascending order
+     */
+    public List<String> getCompanyNames() {
+        return Collections.unmodifiableList(new ArrayList<>(getPayoutProductsByCompany().keySet()));
+    }
+
     @Override
     public Date getCreated() {
         return created;
@@ -106,6 +118,62 @@
      * @return All products from this category
      */
     public List<PayoutProductEntity> getPayoutProducts() {
+        // Each call builds a new list from the database, and callers can't add to or remove from
+        // the returned list.
+        return Collections.unmodifiableList(loadSortedPayoutProducts());
+    }
+
+    /**
+     * @param companyName Company whose products are wanted
+     * @return The products of the given company in this category, ordered by units. The list is
+     * empty when the company offers nothing here or when companyName is null.
+     */
+    public List<PayoutProductEntity> getPayoutProducts(@Nullable String companyName) {
+        final List<PayoutProductEntity> companyProducts = new ArrayList<>();
+        if (companyName == null) {
+            // Sorted products never have a null company name, so nothing can match.
+            return Collections.unmodifiableList(companyProducts);
+        }
+        for (PayoutProductEntity product : loadSortedPayoutProducts()) {
+            if (companyName.equals(product.getCompanyName())) {
+                companyProducts.add(product);
+            }
+        }
+        return Collections.unmodifiableList(companyProducts);
+    }
+
+    /**
+     * @return The products of this category grouped by company name. The companies are in
+     * ascending name order and each company's products are ordered by units. Neither the map nor
+     * the lists in it can be changed.
+     */
+    public Map<String, List<PayoutProductEntity>> getPayoutProductsByCompany() {
+        final Map<String, List<PayoutProductEntity>> groups = new LinkedHashMap<>();
+        // The products arrive sorted by company name, so insertion order is already the
+        // company order.
+        for (PayoutProductEntity product : loadSortedPayoutProducts()) {
+            List<PayoutProductEntity> group = groups.get(product.getCompanyName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(product.getCompanyName(), group);
+            }
+            group.add(product);
+        }
+
+        final Map<String, List<PayoutProductEntity>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PayoutProductEntity>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Reads every product of this category from the database and sorts it by company name and
+     * then units.
+     *
+     * @return A new, modifiable list that is empty when the collection is not set
+     */
+    private List<PayoutProductEntity> loadSortedPayoutProducts() {
         final List<PayoutProductEntity> products = new ArrayList<>();
         if (categoryProducts != null) {
             // The iterator holds an open database cursor. It is read to the end first and then
@@ -144,10 +212,7 @@
             }
         });
 
-
-        // Each call builds a new list from the database, and callers can't add to or remove from
-        // the returned list.
-        return Collections.unmodifiableList(products);
+        return products;
     }
 
     @Override
